Selection between several scene objects has no coverage. Every test works with a single imported object, so nothing checks that a second import becomes the current object, that the ots select command moves the selection back, or that the ots list command reports every object and marks only the selected one. A case for a scene holding two objects is wanted, so that selection bugs cannot slip through.

The tests drive the mod only through the ots command and client ticks. Each one imports a single file and then works on whatever `OtsClientState.selected()` returns. The list test reads the list output only through `chat.getLast()`. With one object that last line is the only object line, so the test never learns whether list prints every object or only the current one. `select` with a real id appears only in the masked duplicate test, where it returns to the cube after a duplicate moved the selection. That test checks the baked masks afterwards, not which object ended up selected. A regression where import fails to make the new object current, or where select is ignored, would probably surface only as a confusing failure somewhere else.

I want a case that imports the cube and then the splat blob, so the scene holds two objects of different kinds. It should assert that the blob, the latest import, is selected. It should then list the scene and expect a line for each object: the blob marked "(selected)" and the cube without the marker. After `select` with the cube's id, the same two checks should come out the other way round. The line format comes from the existing list assertion, "#id 'Name' (selected) view blocks, …". For the unselected object I expect the same line minus the "(selected) " part, so I match on "#id 'Cube' view ". I match by prefix only, so the voxel and block counts, which differ between the two objects, do not tie the test down.

Reading only `chat.getLast()` cannot work for two lines, and the order in which list prints objects is not something I want to pin. So I need every line that one list call produces. A small helper records the chat size, runs `ots("list")` and returns a copy of the lines that arrived after that point. This works whether or not list prints a header line first, and whether or not select itself replies in chat. The helper sits next to `ots` so other tests can reuse it. I keep it apart from `leaveWorld`'s clearing of chat, because the new test lists twice within one test.

With the cube as #1 and the blob as #2, say, the first listing today should contain "#2 'Blob' (selected) view …" and "#1 'Cube' view …". After "select 1" it should contain "#1 'Cube' (selected) view …" and "#2 'Blob' view …". If select did nothing, the id check right after it would fail. If list printed only the current object, the first unselected-line check would fail. `importAndWait` already ticks until the selected object has valid blocks, so both objects are fully built before any listing.

Nothing else in the file changes. `leaveWorld` logs out before each test, so the scene probably starts empty and the two ids are fresh. The new test uses no hit result, so objects are placed at the player as in the other imports. No existing assertion is loosened.

@@ -243,6 +243,23 @@
     }
 
     @Test
+    void selectMovesTheSelectionAndListShowsEveryObject() throws Exception {
+        SceneObject cube = importAndWait("Cube.gltf");
+        SceneObject blob = importAndWait("Blob.splat");
+        // The latest import is current, so the cube is listed without the selection mark.
+        assertEquals(blob.id(), OtsClientState.selected().orElseThrow().id());
+        List<String> lines = listed();
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("#" + blob.id() + " 'Blob' (selected) view ")));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("#" + cube.id() + " 'Cube' view ")));
+        ots("select " + cube.id());
+        // Selecting the cube moves the mark to it and takes it from the blob.
+        assertEquals(cube.id(), OtsClientState.selected().orElseThrow().id());
+        lines = listed();
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("#" + cube.id() + " 'Cube' (selected) view ")));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("#" + blob.id() + " 'Blob' view ")));
+    }
+
+    @Test
     void wrongInputIsAnswered() throws Exception {
         ots("import Missing.gltf");
         // The missing-file message arrives through the player, wrapped in the section-sign
@@ -260,6 +277,13 @@
         dispatcher.execute("ots " + line, source);
     }
 
+    /** Every chat line one list command produces, in the order it wrote them. */
+    private static List<String> listed() throws Exception {
+        int from = chat.size();
+        ots("list");
+        return List.copyOf(chat.subList(from, chat.size()));
+    }
+
     private static void tickUntil(BooleanSupplier done) throws InterruptedException {
         // At most 400 ticks about 25 ms apart, roughly ten seconds, before the final assertion
         // fails as timed out.
